The opening block's simulation runs its passes through two near-identical branches: a counter for every pass but the last, and a separate final pass that repeats the same erode/dilate code just so it can write the output image. The alternation rule is spelled out twice in different forms and is hard to check. Worse, when the pass count is 0 or negative, the output image is never written, so the block passes on whatever it held before. I want one clear per-pass rule, the same results for positive counts, and zero passes to output the black-and-white input unchanged.

Right now SimulateSetUp makes a black-and-white copy of the single input in tempArray, converting it when the input is colour and copying it otherwise. It then loops morf_iteraciones times. Every pass except the last is handled by one branch. That branch keeps its own counter, iteracion, which starts at 1 and is bumped only at the end of that branch. It picks an opening or a closing from whether iteracion is odd. The last pass is handled by a second branch. That branch ignores iteracion and takes the parity of morf_iteraciones instead. It is the only place that assigns imagenBN. Each of the four leaf cases is the same two calls, ErodeBNImage then DilateBNImage or the reverse, with the same eight arguments.

There are two problems with this. The first is readability. The alternation rule is written twice, in two forms: the counter parity in one branch and the parity of the total count in the other. The comments exist mainly to argue that the two agree, and a reader has to check that iteracion really is i+1 whenever it is read. It is, because it starts at 1 and is bumped once per non-final pass. But that is an invariant maintained by hand across a loop, and it adds nothing.

The second problem is real behaviour. imagenBN is written only inside the else branch of the loop. When morf_iteraciones is 0 or negative, the loop body never runs. SimulateSetUp still returns true, but the output image is whatever imagenBN held before. That is probably null on a fresh block, or the result of an earlier simulation with different settings. The old comment even says so. A downstream block would then receive an image that does not match the current input at all.

The natural reading of "zero passes" is the identity. The output should be the black-and-white version of the input, which is exactly what tempArray holds before the loop. That is what I want the block to produce. It is also the only natural value, since tempArray is already computed and already in the right format.

I mean to collapse the loop into a single uniform body. Pass number n is i+1, counted from 1. A small private predicate, EsApertura, answers whether pass n is an opening, returning true when n % 2 equals 1. A private helper, AplicarPasada, takes the current array and that flag. It does the erode-then-dilate or dilate-then-erode pair with the block's kernel settings and returns the new array. It keeps the System.gc() call between the two steps that the old code had. The loop then just replaces tempArray with the pass result and keeps its trailing System.gc(). After the loop, imagenBN is set to tempArray unconditionally. That one assignment covers both the normal case and the zero-pass case.

I considered a smaller fix: keep the two-branch structure and only add an assignment of imagenBN for the zero-pass case. That would leave the duplicated parity logic and the four copies of the call pair in place, and that duplication is exactly what makes the method hard to trust. The special final pass existed only because the code wrote into imagenBN directly on the last step. Once the output is assigned after the loop, that special case has no reason to exist.

I also considered keeping the old parity expression, ((n+1)/2) != n/2. For positive n it is true exactly when n is odd: for n = 3 it compares 2 with 1, and for n = 4 it compares 2 with 2. Since n is always at least 1 here, n % 2 == 1 gives the same answer and states the intent directly.

Here is a worked example with morf_iteraciones = 3. In the present code, i = 0 takes the non-final branch with iteracion 1, which is odd, so it runs an opening, and iteracion becomes 2. Then i = 1 with iteracion 2, which is even, so it runs a closing, and iteracion becomes 3. Then i = 2 is the last pass, the parity of 3 is odd, and an opening is written into imagenBN. In the new code, EsApertura(1) is true, EsApertura(2) is false and EsApertura(3) is true. That is the same opening, closing, opening sequence on the same intermediate arrays. The final array is assigned to imagenBN after the loop. With morf_iteraciones = 1, the present code goes straight to the final branch, because 0 < 0 is false, and runs an opening. The new code runs EsApertura(1), which is also an opening. So results for every positive count are unchanged.

Now take morf_iteraciones = 0, or -2. In the present code the loop does not execute, and imagenBN keeps its previous value. In the new code the loop does not execute either, but imagenBN becomes tempArray. That is the converted or copied black-and-white input of size w by h. This is the one difference a user will notice, and it is the intended one.

Memory use is essentially unchanged. Each pass still allocates an intermediate array and a result array, since ErodeBNImage and DilateBNImage probably return fresh arrays as their assignments suggest. The garbage-collector hints fall at the same points: between the two steps of a pass, and at the end of each pass.

Nothing outside the simulation changes. The class is still constructed the same way where schematics are loaded and where components are added from the applet. ComponentName and ClassName stay "Opening", which the shared algorithm code matches on. Copy still builds a new instance through the same constructor. Both new members are private, so no other class can come to depend on them.

The class comment should also say what happens at zero passes and which pass number is which. The comment near the counter should be replaced with one that describes the pass numbering rather than the old invariant.

A test should fix the sequence for several pass counts. It should compare the output for 1, 2, 3 and 4 passes against explicitly composed erode and dilate calls in the expected order. It should also check that 0 and a negative count return an image equal to the black-and-white input. That check should run for both a colour input and an input that is already black and white. Finally, it should confirm that a second simulation with zero passes does not return the image from an earlier run.

@@ -1,6 +1,8 @@
 /**
  * Applies morf_kernel in morf_iteraciones passes on a black-and-white copy of the single input,
- * alternating an opening with a closing.
+ * alternating an opening with a closing: pass 1 is an opening, pass 2 a closing, pass 3 an
+ * opening and so on. With morf_iteraciones at 0 or below the output is the unchanged
+ * black-and-white copy of the input.
  */
 class Opening extends Morfologia
 {
@@ -54,59 +56,51 @@
       tempArray = CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN, w, h);
     }
 
-    // Pass counter starting at 1. It only advances in the non-final passes, so there it always
-    // equals i+1.
-    int iteracion = 1;  // cantidad de veces que se aplica la operacion morfologica de ida y vuelta!
-
-    char [] tempArray2;
+    // Pass number n = i+1, counted from 1. Odd passes run an opening (erode then dilate), even
+    // passes a closing (dilate then erode), so 3 passes run opening, closing, opening.
     for (int i=0; i<morf_iteraciones; i++)
     {
-      if (i < morf_iteraciones-1) // operaciones de apertura o cierre de particulas alternadas
-      {
-        // True for odd values: for 3, 2 != 1; for 4, 2 == 2. Odd passes erode then dilate, even
-        // passes dilate then erode.
-        if (((iteracion+1)/2)!=iteracion/2) // 1,3,5..
-        {
-            tempArray2 = ErodeBNImage(tempArray, w, h, morf_kernel, morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
-            System.gc();
-            tempArray = DilateBNImage(tempArray2, w, h, morf_kernel, morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
-        }
-        else // 2,4,6..
-        {
-            tempArray2 = DilateBNImage(tempArray, w, h, morf_kernel, morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
-            System.gc();
-            tempArray = ErodeBNImage(tempArray2, w, h, morf_kernel, morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
-        }
-
-      iteracion++;
-
-      }
-      else
-      {
-          // The last pass uses the parity of morf_iteraciones, which is its own pass number, so
-          // the alternation continues: 3 passes run opening, closing, opening. Only this pass
-          // writes imagenBN, so with morf_iteraciones at 0 or below the output is not assigned
-          // here.
-          if (((morf_iteraciones+1)/2)!=morf_iteraciones/2)
-          {
-              tempArray2 = ErodeBNImage(tempArray, w, h, morf_kernel, morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
-              System.gc();
-              imagenBN = DilateBNImage(tempArray2, w, h, morf_kernel, morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
-          }
-          else
-          {
-              tempArray2 = DilateBNImage(tempArray, w, h, morf_kernel, morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
-              System.gc();
-              imagenBN = ErodeBNImage(tempArray2, w, h, morf_kernel, morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
-          }
-      }
+      // operaciones de apertura o cierre de particulas alternadas
+      tempArray = AplicarPasada(tempArray, EsApertura(i+1));
 
       System.gc();
     }
 
+    // With morf_iteraciones at 0 or below no pass runs and the output is the plain
+    // black-and-white copy of the input, so imagenBN is always written.
+    imagenBN = tempArray;
 
     return true;
 
   }//fin simulatesetup
 
+  /**
+   * Tells whether pass number n (counted from 1) is an opening. Odd passes are openings,
+   * even passes are closings: 1 -> opening, 2 -> closing, 3 -> opening...
+   */
+  private boolean EsApertura(int n)
+  {
+    return (n % 2) == 1;
+  }
+
+  /**
+   * Applies one pass of morf_kernel on entrada: an opening (erode then dilate) when apertura
+   * is true, a closing (dilate then erode) otherwise.
+   */
+  private char [] AplicarPasada(char [] entrada, boolean apertura)
+  {
+    char [] intermedio;
+
+    if (apertura)
+    {
+      intermedio = ErodeBNImage(entrada, w, h, morf_kernel, morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
+      System.gc();
+      return DilateBNImage(intermedio, w, h, morf_kernel, morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
+    }
+
+    intermedio = DilateBNImage(entrada, w, h, morf_kernel, morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
+    System.gc();
+    return ErodeBNImage(intermedio, w, h, morf_kernel, morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
+  }
+
 }
